A window that setFlagLayoutNoLimits extends under the system bars can have its views moved clear of the status bar, but nothing does the same at the bottom. A button at the lower edge ends up behind the navigation bar. Screens need a matching way to lift a view above a bottom navigation bar. The status-bar behaviour must stay exactly as it is.

setFlagLayoutNoLimits sets FLAG_LAYOUT_NO_LIMITS, and its own comment says the window then runs past the screen edges, under the system bars, in the plural. The only correction here is setMarginTopToStatusBar, which looks up the platform dimension status_bar_height and writes it into topMargin. A view at the bottom edge has no counterpart, so each screen would have to repeat the lookup by hand or guess a fixed number of dp.

I want a bottom twin, setMarginBottomToNavigationBar, that reads navigation_bar_height and writes bottomMargin. Copying the whole function would work, but the two bodies would differ only in a dimension name and a margin field, and the comments about a missing dimension and about the cast would have to live twice. So I split out two private helpers: systemBarHeight does the lookup with its fallback to 0, and changeMargins does the cast, applies the change and sets the params back. Window insets are the other obvious route, but they are only there once the view is attached, and I would have to check how they behave under the no-limits flag. The dimension lookup works at any moment and matches what the status-bar side does already.

Take a view with a top margin of 10 px and a bottom margin of 20 px, on a device where status_bar_height is 66 px and navigation_bar_height is 132 px. Today setMarginTopToStatusBar gives 66 at the top and leaves 20 at the bottom, and nothing sets the 132. Afterwards the same call still gives 66 and 20, while the new function called on the original view gives 10 and 132. Like the top version it replaces the margin and does not add to it, so a second call gives 132 again and not 264.

The dimension has a limit that the status bar hardly shares: it describes a height, not whether a bar is really drawn at the bottom. A device with no bar, or one that puts it at the side in landscape, can still report a value and would get a gap it does not need. I accept that for a simple helper, but the doc comment should say so, so that callers choose when to use it. If the dimension is missing, the margin becomes 0, and a view whose layout params carry no margins still fails with ClassCastException, in both functions alike.

The signature of setMarginTopToStatusBar does not move, so Kotlin and Java callers are unaffected. The comment in setFlagLayoutNoLimits should point to both margin functions, since that is where someone meets the problem. A test should pin that each function changes only its own margin, that the bottom value equals the platform dimension, and that calling twice gives the same result as calling once.

@@ -151,7 +151,8 @@
 fun setNavigationBarDarkIcons(window: Window, dark: Boolean) = window.setNavigationBarDarkIcons(dark)
 
 fun setFlagLayoutNoLimits(activity: Activity) {
-    // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, under the system bars.
+    // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, under the system bars;
+    // setMarginTopToStatusBar and setMarginBottomToNavigationBar move views back between them.
     activity.window.setFlags(
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -169,12 +170,30 @@
 
 /** Moves the view below the status bar, for windows that draw behind it. */
 fun setMarginTopToStatusBar(view: View) {
-    val resources = view.resources
+    val barHeight = systemBarHeight(view.resources, "status_bar_height")
+    changeMargins(view) { topMargin = barHeight }
+}
+
+/**
+ * Moves the view above a navigation bar at the bottom edge, for windows that draw behind it. The
+ * platform height is used as it is, so a device with no bar, or with the bar at the side, can get
+ * a gap it does not need.
+ */
+fun setMarginBottomToNavigationBar(view: View) {
+    val barHeight = systemBarHeight(view.resources, "navigation_bar_height")
+    changeMargins(view) { bottomMargin = barHeight }
+}
+
+private fun systemBarHeight(resources: Resources, name: String): Int {
     // Looks up the platform dimension by name; 0 means not found, and the margin then becomes 0.
-    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val id = resources.getIdentifier(name, "dimen", "android")
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
+}
+
+private fun changeMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
     // The cast throws ClassCastException when the parent's layout params carry no margins.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = if (id > 0) resources.getDimensionPixelSize(id) else 0
+    params.change()
     // Setting the params back requests a new layout so the margin takes effect.
     view.layoutParams = params
 }
